The color helper converts a color's RGB channels to HSL but hands back only the lightness. It works out hue and saturation and then discards them. Nothing converts HSL back into a color, so code that needs to lighten or darken a tint, or keep a hue while changing its brightness, has to redo the math elsewhere.

The helpers should offer a full conversion in both directions:
- RGB to all three HSL values.
- HSL, with an alpha, back to a color.
- A way to replace just the lightness of a color while keeping its hue, saturation and alpha.

The existing lightness-only call must return exactly what it returns today.

Today rgbToHsl reads the red, green and blue channels, scales them to 0 to 1, and derives the full HSL triple. It fills a local hsl array with the wrapped and clamped hue, the clamped saturation and the clamped lightness, then returns only clampedLightness. The array has four slots although only three are ever written, and it goes out of scope at the return. Hue and saturation are computed on every call and then thrown away. That is the gap: the helpers know how to produce the whole triple but expose one third of it. They also have no inverse, so no caller can go from HSL back to an int color.

The most useful thing to offer is a complete conversion pair plus the single operation that usually motivates it. The new colorToHsl returns a fresh three-element array of hue in degrees, saturation and lightness. The new hslToColor builds an ARGB int from those three values and an alpha. The new withLightness swaps the lightness of an existing color and keeps its hue, saturation and alpha, which is what "make this accent a bit darker" needs.

I keep rgbToHsl, with its name, signature and float result, because other code may call it. It becomes a one-line wrapper that returns colorToHsl(color)[2]. The lightness written into the array is the same clampedLightness the old method returned, computed by the same lines, so every existing result stays bit-for-bit identical. Its doc comment loses the phrase about a local array, since the array is now returned. It gains a pointer to colorToHsl and notes that alpha is ignored, which was already true because only Color.red, Color.green and Color.blue are read.

The code suggests a few other shapes. Changing rgbToHsl to return float[] would be the smallest textual change, but it breaks any caller that treats the result as a float. Taking an out-array parameter, as some color utilities do, would avoid one allocation. But nothing else in these helpers writes into caller-supplied arrays, and a three-float allocation is trivial next to the work done. Returning a new array also means callers cannot alias or corrupt shared state. The array shrinks to three slots because the fourth was never used; exposing it would only invite confusion about what it means.

While turning the body into a public converter, I rename the local max to hueSector. That variable holds the hue sector, the value that is multiplied by 60 to get degrees. It has nothing to do with the maximum channel, which is already named fMax. A public method that others will read and test deserves a variable name that says what it holds. The rename touches the declaration, the grey branch, the three sector assignments and the hueDegrees line, and nothing else. The existing comments about grey pixels, the 60-degree sectors and the negative red-sector remainder remain accurate.

For the inverse, hslToColor uses the standard chroma form. First the hue is wrapped with hue % 360, and 360 is added if the result is negative, so -120 and 240 mean the same thing. Saturation and lightness are clamped to 0 to 1 with the same ternary-and-min idiom the forward conversion already uses. Chroma is (1 − |2L − 1|) × S, which is exactly the forward saturation formula solved for delta. The secondary channel is chroma × (1 − |(H / 60) mod 2 − 1|), and the offset is L − chroma / 2. The integer sector (int) (h / 60) picks which channel gets chroma and which gets the secondary. The offset is then added to all three channels, and each channel goes through a small helper that rounds value × 255 and clamps it to 0 to 255. The result is assembled with Color.argb, with alpha clamped to 0 to 255 so an out-of-range alpha cannot wrap to a different alpha byte.

A floating-point edge case needs care. If the hue is a tiny negative number, adding 360 can round to exactly 360.0f, which makes the sector 6. I let the final else branch handle sectors 5 and 6 alike, assigning chroma to red, zero to green and the secondary to blue. At h = 360, (6 % 2) − 1 is −1, so the secondary is 0 and the result is pure red, which is the correct color for 0 degrees. A NaN hue fails every comparison and casts to sector 0, so it yields a defined color rather than an exception. I do not try to give that case a special meaning.

Greys need no special case on the way back. With saturation 0 the chroma is 0, so all three channels equal the lightness, and hue has no effect. That matches the forward side, where the fMax == fMin branch sets hue and saturation to zero for any grey. Black and white come back as 0 and 255 in every channel.

Here is a worked example. Take 0xFF336699, whose channels 51, 102 and 153 scale to 0.2, 0.4 and 0.6. Blue is the largest channel, so hueSector is (0.2 − 0.4) / 0.4 + 4 = 3.5 and the hue is 210 degrees. Lightness is (0.6 + 0.2) / 2 = 0.4, and saturation is 0.4 / (1 − |0.8 − 1|) = 0.5. Today rgbToHsl returns 0.4 and nothing else. After the change it still returns 0.4, and colorToHsl returns {210, 0.5, 0.4}. Feeding that back into hslToColor with alpha 255 gives a chroma of 0.4, a secondary of 0.4 × (1 − |1.5 − 1|) = 0.2 and an offset of 0.2. Sector 3 places the values as (0, 0.2, 0.4), and adding the offset gives (0.2, 0.4, 0.6), which rounds back to 51, 102 and 153. The result is 0xFF336699 again.

A second example shows withLightness. Dark red 0xFF800000 has r = 128 / 255 ≈ 0.502 and green and blue at 0. That gives hue 0, saturation 0.502 / (1 − |0.502 − 1|) = 1 and lightness about 0.251. Calling withLightness with 0.5 keeps hue 0 and saturation 1, so the chroma is 1 and the offset is 0. The result is 0xFFFF0000, with the original alpha of 0xFF carried over through Color.alpha.

Round trips are not guaranteed to be exact for every one of the 16 million colors once lightness and saturation are clamped at the extremes. But rounding each channel to the nearest byte absorbs ordinary float error, so forward then back should reproduce any opaque color. I document the hue range as 0 to 360, because the existing clamp on hsl[0] uses Math.min(wrappedHue, 360.0f), not a half-open bound.

Tests should pin the following:
- rgbToHsl still returns 0.5 for pure red, 1 for white and 0 for black.
- colorToHsl returns {0, 1, 0.5} for red and {240, 1, 0.5} for blue, and the array has length 3.
- hslToColor(240, 1, 0.5, 255) is 0xFF0000FF, and a hue of −120 gives the same color.
- Saturation 0 at any hue gives a grey whose channels all equal the rounded lightness.
- Alpha values of 300 and −5 clamp to 255 and 0.
- Forward then back reproduces 0xFF336699.
- withLightness keeps a translucent alpha such as 0x80 unchanged.

The class header comment lists what the helpers cover, so it gains a sentence about converting colors between RGB and HSL. No imports change, because Color is already imported and Color.argb and Color.alpha come from the same class.

@@ -4,8 +4,9 @@
  * getTimeZone. The class also splits file paths and URLs and decodes query strings. It computes
  * MD5 and hex strings and encrypts or decrypts hex-encoded AES payloads with a key derived from a
  * password and salt, where encryptAes and decryptAes reverse each other for the same password and
- * salt. The remaining helpers move shared preferences, compare nested lists and maps structurally,
- * and bridge observables and coroutines.
+ * salt. Colors convert between RGB and HSL in both directions, and a color's lightness can be
+ * replaced while its hue, saturation and alpha are kept. The remaining helpers move shared
+ * preferences, compare nested lists and maps structurally, and bridge observables and coroutines.
  */
 package com.calreren.sdk.util;
 
@@ -218,14 +219,24 @@
     }
 
     /**
-     * Converts the color's RGB channels to HSL in a local array and returns the lightness, clamped
-     * to 0 to 1. For example, pure red has max 1 and min 0 and gives 0.5; white gives 1 and black
-     * gives 0.
+     * Converts the color's RGB channels to HSL and returns only the lightness, clamped to 0 to 1.
+     * For example, pure red has max 1 and min 0 and gives 0.5; white gives 1 and black gives 0.
+     * The alpha channel is ignored; colorToHsl gives hue and saturation as well.
      */
     public static float rgbToHsl(int color) {
-        float max;
+        return colorToHsl(color)[2];
+    }
+
+    /**
+     * Converts the color's RGB channels to HSL and returns a new three-element array holding the
+     * hue in degrees from 0 to 360, then saturation and lightness, each clamped to 0 to 1. For
+     * example, pure red gives {0, 1, 0.5} and pure blue gives {240, 1, 0.5}; greys give a hue and
+     * saturation of 0. The alpha channel is ignored.
+     */
+    public static float[] colorToHsl(int color) {
+        float hueSector;
         float saturation;
-        float[] hsl = {0.0f, 0.0f, 0.0f, 0.0f};
+        float[] hsl = {0.0f, 0.0f, 0.0f};
         float r = Color.red(color) / 255.0f;
         float g = Color.green(color) / 255.0f;
         float b = Color.blue(color) / 255.0f;
@@ -237,23 +248,23 @@
         // For grey pixels, where all channels are equal, hue and saturation are zero, which avoids
         // dividing by a zero delta.
         if (fMax == fMin) {
-            max = 0.0f;
+            hueSector = 0.0f;
             saturation = 0.0f;
         } else {
             if (fMax == r) {
                 // The hue sector depends on which channel is largest; each sector spans 60 degrees
                 // once multiplied below.
-                max = ((g - b) / delta) % 6;
+                hueSector = ((g - b) / delta) % 6;
             } else if (fMax == g) {
-                max = ((b - r) / delta) + 2;
+                hueSector = ((b - r) / delta) + 2;
             } else {
-                max = ((r - g) / delta) + 4;
+                hueSector = ((r - g) / delta) + 4;
             }
             // Saturation is delta / (1 − |2L − 1|). Grey values never reach this line, so the
             // divisor is non-zero here.
             saturation = delta / (1 - Math.abs((2 * lightness) - 1));
         }
-        float hueDegrees = max * 60;
+        float hueDegrees = hueSector * 60;
         float wrappedHue = hueDegrees % 360;
         // A negative hue, which can come from the red-sector remainder, is shifted into the 0 to
         // 360 range.
@@ -266,7 +277,80 @@
             clampedLightness = Math.min(lightness, 1.0f);
         }
         hsl[2] = clampedLightness;
-        return clampedLightness;
+        return hsl;
+    }
+
+    /**
+     * Builds a color from HSL with the given alpha, reversing colorToHsl. The hue is wrapped into
+     * 0 to 360 degrees, so -120 and 240 are the same, and saturation and lightness are clamped to
+     * 0 to 1. Each channel is rounded to the nearest of 0 to 255, and alpha is clamped to that
+     * range. For example, hue 240, saturation 1, lightness 0.5 and alpha 255 give 0xFF0000FF.
+     */
+    public static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float h = hue % 360;
+        if (h < 0.0f) {
+            h += 360;
+        }
+        float s = saturation < 0.0f ? 0.0f : Math.min(saturation, 1.0f);
+        float l = lightness < 0.0f ? 0.0f : Math.min(lightness, 1.0f);
+        // Chroma reverses the saturation formula of colorToHsl: delta is (1 − |2L − 1|) × S. A
+        // saturation of 0 gives no chroma, so every channel equals the lightness.
+        float chroma = (1 - Math.abs((2 * l) - 1)) * s;
+        // The middle channel rises or falls linearly across each 60-degree sector.
+        float secondary = chroma * (1 - Math.abs(((h / 60) % 2) - 1));
+        float offset = l - (chroma / 2);
+        float r;
+        float g;
+        float b;
+        int sector = (int) (h / 60);
+        if (sector == 0) {
+            r = chroma;
+            g = secondary;
+            b = 0.0f;
+        } else if (sector == 1) {
+            r = secondary;
+            g = chroma;
+            b = 0.0f;
+        } else if (sector == 2) {
+            r = 0.0f;
+            g = chroma;
+            b = secondary;
+        } else if (sector == 3) {
+            r = 0.0f;
+            g = secondary;
+            b = chroma;
+        } else if (sector == 4) {
+            r = secondary;
+            g = 0.0f;
+            b = chroma;
+        } else {
+            // Sector 5, and sector 6 when float rounding turns a tiny negative hue into exactly
+            // 360; the secondary is then 0, which gives the red of 0 degrees.
+            r = chroma;
+            g = 0.0f;
+            b = secondary;
+        }
+        int clampedAlpha = alpha < 0 ? 0 : Math.min(alpha, 255);
+        return Color.argb(clampedAlpha, hslChannelToByte(r + offset), hslChannelToByte(g + offset), hslChannelToByte(b + offset));
+    }
+
+    /**
+     * Returns the color with its HSL lightness replaced, keeping its hue, saturation and alpha.
+     * The lightness is clamped to 0 to 1. For example, lightness 0.5 turns dark red 0xFF800000
+     * into 0xFFFF0000.
+     */
+    public static int withLightness(int color, float lightness) {
+        float[] hsl = colorToHsl(color);
+        return hslToColor(hsl[0], hsl[1], lightness, Color.alpha(color));
+    }
+
+    /**
+     * Scales a 0 to 1 channel to the nearest of 0 to 255, clamping values that float error pushes
+     * just outside the range.
+     */
+    private static int hslChannelToByte(float value) {
+        int channel = Math.round(value * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
     }
 
     /**
